When a logged-out reader taps the favorite button on a blog, the screen only learns that they are logged out and the tap is lost. After logging in they have to find the button and tap it again.

Keep that tap for the blog and complete it when the same blog's details next load for a logged-in user, reporting as a normal toggle does. The blog must end up as the reader wanted, so one that is already in that state on their account stays untouched. Opening another blog drops the kept tap.

In `toggleFavorite`, everything depends on `preferencesManager.isLoggedIn()`. When it returns true, the view model posts to `isLoggedIn`, posts a loading state and calls the user repository. When it returns false, the only effect is `isLoggedIn.postValue(false)`. The blog and the direction of the toggle are not stored anywhere, so once the user has logged in there is nothing left to act on.

The layout binding calls `viewModel.toggleFavorite()` directly, so this method is the right place to record the tap. The natural place to finish it is the success path of `fetchBlogDetails`. The screen probably calls `updateBlogId` again when the user returns from login, and that method always starts a fetch. Hooking into the fetch means the feature needs no new call from the screen. I still have to check that the screen does reload on return and that it gets the same view model instance, because the remembered tap lives only in memory.

The tempting shortcut is to remember a single Boolean and call `toggleFavorite` again after login. That is wrong because the server call is a toggle, not a set operation. While the user is logged out, `is_favorite` is probably false for every blog, whatever their account holds. If the account already has this blog as a favorite, replaying the toggle blindly would remove it, which is the opposite of what the user asked for. So I store the flag that the user wanted to end up with, and compare it with the flag in the newly loaded details.

The wanted flag is the opposite of what `isFav` shows at the moment of the tap, written as `isFav.value != true`. Take blog 7 with `isFav` false and a logged-out user. Today the tap posts false to `isLoggedIn`, and a later load of blog 7 after login just posts the server's flag to `isFav`. With the new code the tap also stores blog 7 with a wanted flag of true. If the details then load with `is_favorite` false, the two flags differ, one toggle request goes out, and `isFav` becomes true when it succeeds.

Now take the same tap on an account where blog 7 is already a favorite. The details arrive with `is_favorite` true, which equals the wanted flag, so no request is sent and `isFav` shows true from the load itself. The remembered tap is cleared here too, since there is nothing left to do. The reverse direction works by the same comparison: if `isFav` is true when a logged-out user taps, the wanted flag is false, and a toggle is sent only if the loaded details still say true.

The request code moves out of `toggleFavorite` into a private function, so both paths share the loading, success and error reporting on `toggleFavNetworkState`. I keep `blogId.value!!` inside the coroutine. Today a missing id throws there and the exception handler turns it into an error state. Passing the id as an argument would force that assertion to run before the launch, and a logged-in tap without an id would then crash instead of reporting an error. The logged-out branch has no such handler, so it uses a safe call and remembers nothing when there is no id.

The remembered tap has to be cleared before the request starts, not after it succeeds. Otherwise a failed request would be repeated on every reload without the user asking for it. With the early clear, a failure appears as an error on `toggleFavNetworkState`, and the user can tap again. A tap made while logged in also clears the remembered one. Without that, a user who returns from login and taps before the details arrive could cause two toggles that cancel each other out.

The blog id matters as well. `updateBlogId` drops the remembered tap when it receives a different id, and the completion step checks the id of the fetch that has just finished. A late response for some other blog therefore cannot trigger the toggle. Calling `updateBlogId` with the same id keeps the tap, which is exactly the case of returning from login. If the details load again while the user is still logged out, the tap also stays, so a refresh before login does not lose it.

Completing the tap also posts true to `isLoggedIn`, even when no request is needed. That field still holds false from the earlier tap, and a normal logged-in toggle sets it to true as well. Observers of `isLoggedIn` will therefore see this value after a load, which is new but matches the real state.

One narrow gap remains. If a fetch starts before login and its response arrives only after login, its `is_favorite` does not describe the account. Logging in should normally take far longer than loading the details, so I accept this rather than track the login state of each fetch.

Tests should start with a logged-out tap and check that the repository is not called and `isLoggedIn` is false. After switching the preferences to logged in and loading the same blog, they should expect exactly one toggle when the loaded flag differs from the wanted one, and none when it matches. Further cases are a load of a different blog, a reload while still logged out, a logged-in tap before the details return, and a failed completion followed by another load, which must not send a second request.

@@ -4,7 +4,8 @@
  * toggleFavorite calls the user repository and flips the local favorite flag. Each network call
  * runs in viewModelScope, and both thrown exceptions and unsuccessful responses become error
  * states. Favorite toggling reports on its own state stream, separate from the loading state of
- * the details fetch.
+ * the details fetch. A toggle tapped while logged out is remembered for the current blog and is
+ * completed when that blog's details load again after login.
  */
 package com.app.features.blogDetails
 
@@ -21,6 +22,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+
+/**
+ * A favorite toggle tapped while logged out. [favorite] is the flag the user wanted to end up with.
+ */
+private class PendingFavorite(val blogId: Int, val favorite: Boolean)
 
 class BlogDetailsViewModel @Inject constructor(
     val blogsRepository: BlogsRepository,
@@ -42,6 +48,10 @@
     val isFav = MutableLiveData(false)
     val isLoggedIn = MutableLiveData<Boolean>()
     val toggleFavNetworkState = MutableLiveData<NetworkState>()
+    /**
+     * The last toggle tapped while logged out, or null when there is nothing to complete.
+     */
+    private var pendingFavorite: PendingFavorite? = null
 
     fun fetchBlogDetails(blogId: Int) {
         networkState.postValue(NetworkState.Loading(true))
@@ -59,6 +69,7 @@
                 blogImage.postValue(response.body.data.photo)
                 isFav.postValue(response.body.data.is_favorite)
                 networkState.postValue(NetworkState.Success(true))
+                completePendingFavorite(blogId, response.body.data)
             } else {
                 networkState.postValue(NetworkState.Error(response.errorMessage))
             }
@@ -66,25 +77,47 @@
     }
 
     fun toggleFavorite() {
-        // Logged-out users get only isLoggedIn set to false, and no request is made.
+        // Logged-out users get isLoggedIn set to false and no request is made, but the toggle is
+        // remembered so that it can be completed after login.
         if (preferencesManager.isLoggedIn()) {
+            // This tap replaces a remembered one; sending both would cancel them out.
+            pendingFavorite = null
             isLoggedIn.postValue(true)
-            toggleFavNetworkState.postValue(NetworkState.Loading(true))
-            viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-                toggleFavNetworkState.postValue(NetworkState.Error(exception.message.toString()))
-            }) {
-                val response = userRepository.toggleFavorite(blogId.value!!)
-                if (response is NetworkResponse.Success) {
-                    // The flag is negated locally instead of refetching; for example, false
-                    // becomes true after a successful toggle.
-                    isFav.postValue(!isFav.value!!)
-                    toggleFavNetworkState.postValue(NetworkState.Success(true))
-                }else {
-                    toggleFavNetworkState.postValue(NetworkState.Error(response.errorMessage))
-                }
+            sendFavoriteToggle()
+        } else {
+            pendingFavorite = blogId.value?.let { PendingFavorite(it, isFav.value != true) }
+            isLoggedIn.postValue(false)
+        }
+    }
+
+    /**
+     * The account may already have the wanted flag, so the toggle is sent only if the loaded
+     * details differ from it. The pending toggle is cleared first, so a failure is not repeated.
+     */
+    private fun completePendingFavorite(blogId: Int, details: BlogDetailsModel) {
+        val pending = pendingFavorite ?: return
+        if (pending.blogId != blogId || !preferencesManager.isLoggedIn()) return
+        pendingFavorite = null
+        isLoggedIn.postValue(true)
+        if (details.is_favorite != pending.favorite) {
+            sendFavoriteToggle()
+        }
+    }
+
+    private fun sendFavoriteToggle() {
+        toggleFavNetworkState.postValue(NetworkState.Loading(true))
+        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
+            toggleFavNetworkState.postValue(NetworkState.Error(exception.message.toString()))
+        }) {
+            val response = userRepository.toggleFavorite(blogId.value!!)
+            if (response is NetworkResponse.Success) {
+                // The flag is negated locally instead of refetching; for example, false
+                // becomes true after a successful toggle.
+                isFav.postValue(!isFav.value!!)
+                toggleFavNetworkState.postValue(NetworkState.Success(true))
+            } else {
+                toggleFavNetworkState.postValue(NetworkState.Error(response.errorMessage))
             }
-        } else {
-            isLoggedIn.postValue(false)
         }
     }
 
@@ -93,6 +126,10 @@
      * this method returns.
      */
     fun updateBlogId(blogId: Int) {
+        // A toggle remembered for another blog no longer applies.
+        if (pendingFavorite?.blogId != blogId) {
+            pendingFavorite = null
+        }
         this.blogId.postValue(blogId)
         fetchBlogDetails(blogId)
     }
